The row-click handler on the device information list repeats the same steps in three branches. Each branch builds an intent, optionally puts the row index under "po", starts the screen and optionally shows an interstitial. Only the target screen really differs, plus the one row that opens without the index or an ad. Because of this repetition, adding a row or changing the ad rule means editing every branch, and the branches can drift apart.

The handler should be simplified so the row-to-screen mapping reads in one place. What each row opens, what it passes and when an interstitial appears must stay exactly as today.

Today the item click listener in addEvents does all of its work inline. It has three branches. Positions 1 and 3 build an intent for DeviceDetailActivity, put the position under "po", start it and call showInterstitial. Position 2 builds an intent for RendererLoader and starts it, with no extra and no interstitial. Every other position builds an intent for DeviceDetail1Activity, puts "po", starts it and shows the interstitial. Two of the three branches are the same except for the class literal, and the third is a cut-down copy of them. Every line is also prefixed with DeviceActivity.this because it runs inside the anonymous listener.

The weakness is that the routing decision and the launch mechanics are tangled together. The only real information in the handler is which position maps to which screen and whether that screen takes the index and an ad. That information is spread over three copies of the launch code. A maintainer adding a row, or changing when the interstitial fires, has to touch each copy. It is easy to add the extra in one branch and forget the ad call in another.

I want to split this into two small private methods on the activity. The first maps a position to a target class. The second builds the intent, decides whether to attach the extra and show the ad, and starts the screen. The listener then becomes a single call that passes the position. Because the helpers are instance methods of the activity, they can use this instead of DeviceActivity.this, which removes most of the noise.

For the rule about extras and ads, I key it off the chosen class rather than the position. Today RendererLoader is the one screen that gets neither the extra nor the interstitial, and it is reached only from position 2. Tying the rule to the target keeps it true if RendererLoader is ever reached from another row. It also means the mapping method carries only one fact, the destination. One boolean computed once from the target drives both the putExtra call and the showInterstitial call, so the two can no longer disagree.

I considered a table, such as an array of classes indexed by position. The current mapping is not a plain table, though. Any index above 3, as well as 0, falls through to DeviceDetail1Activity. A table would need its own fallback branch, and it would hide the fact that 1 and 3 deliberately share a screen. A short chain of ifs that returns a class reads as the rule itself and keeps the fallback explicit, so I prefer that.

I also considered a helper that takes a class plus two booleans, one for the extra and one for the ad. The listener would still have three branches and would just call the helper three times with different flags. That removes the duplicated lines but keeps the three-way structure and adds flag arguments that have to be read at each call site. Deriving everything from the position is simpler.

Order of side effects matters for behaviour, so I keep it exactly. The extra is set before startActivity. The interstitial is shown after startActivity, as the inline code does now. The intent field is still assigned on every click, as before, so anything that inspects it after a tap sees the same value it does today. Nothing about onCreate changes. mInterstitialAdSingleton is still fetched there before addControls runs, so the helper always finds it set, and the existing comment stays true.

To check the mapping with concrete inputs: tapping position 3 today enters the first branch and starts DeviceDetailActivity with po=3, then shows the interstitial. Under the new code, the mapping method returns DeviceDetailActivity.class for 3, so the plain flag is false. The intent gets po=3, the screen starts and the interstitial is shown. The result is identical.

Tapping position 2 today starts RendererLoader with no extras and returns without showing an ad. Under the new code, the mapping returns RendererLoader.class, the plain flag is true, no "po" is put, the screen starts and showInterstitial is skipped. Again identical. Position 0 and an index such as 5 fall through both conditions in either version and reach DeviceDetail1Activity, with po=0 or po=5 respectively, followed by the ad.

The explanatory comments that currently sit inside the three branches describe the mapping, so they move onto the mapping method. There they stay accurate: rows 1 and 3 share DeviceDetailActivity and tell themselves apart through "po", row 2 opens RendererLoader, and everything else including 0 and indices above 3 goes to DeviceDetail1Activity. The note that row 2 gets no extra and no interstitial moves next to the plain-screen check, which is the code that now enforces it. No comment elsewhere in the file talks about the branch structure, so nothing else needs mending.

Names other files may depend on do not change. The class, its fields and its lifecycle methods are untouched. The home screen still starts the activity the same way, and the Robolectric test still builds it through setup. The new methods are private, so they add no surface for callers.

A test should pin down the routing so this refactor, and any later one, cannot shift it. With the built activity, performing an item click at positions 0, 1, 2, 3 and one index above 3 should produce these results. The next started intent targets DeviceDetail1Activity, DeviceDetailActivity, RendererLoader, DeviceDetailActivity and DeviceDetail1Activity respectively. The "po" extra equals the position in every case except 2, where it is absent. If the interstitial singleton can be observed or substituted, the test should also assert that it is shown for every row except 2.

@@ -81,29 +81,37 @@
         this.lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 1 and 3 share DeviceDetailActivity, which receives the row index as "po" to
-                // tell them apart; tapping row 3 sends po=3.
-                if (position == 1 || position == 3) {
-                    DeviceActivity.this.intent = new Intent(DeviceActivity.this, DeviceDetailActivity.class);
-                    DeviceActivity.this.intent.putExtra("po", position);
-                    DeviceActivity.this.startActivity(DeviceActivity.this.intent);
-                    DeviceActivity.this.mInterstitialAdSingleton.showInterstitial();
-                    return;
-                }
-                // Row 2 opens RendererLoader with no extra and shows no interstitial.
-                if (position == 2) {
-                    DeviceActivity.this.intent = new Intent(DeviceActivity.this, RendererLoader.class);
-                    DeviceActivity.this.startActivity(DeviceActivity.this.intent);
-                    return;
-                }
-                // Every other row, including 0 and any index above 3, goes to
-                // DeviceDetail1Activity with its index in "po".
-                DeviceActivity.this.intent = new Intent(DeviceActivity.this, DeviceDetail1Activity.class);
-                DeviceActivity.this.intent.putExtra("po", position);
-                DeviceActivity.this.startActivity(DeviceActivity.this.intent);
-                DeviceActivity.this.mInterstitialAdSingleton.showInterstitial();
+                DeviceActivity.this.openDetail(position);
             }
         });
+    }
+
+    // Rows 1 and 3 share DeviceDetailActivity, which receives the row index as "po" to tell them
+    // apart; tapping row 3 sends po=3. Row 2 opens RendererLoader. Every other row, including 0
+    // and any index above 3, goes to DeviceDetail1Activity.
+    private Class<?> detailScreenFor(int position) {
+        if (position == 1 || position == 3) {
+            return DeviceDetailActivity.class;
+        }
+        if (position == 2) {
+            return RendererLoader.class;
+        }
+        return DeviceDetail1Activity.class;
+    }
+
+    private void openDetail(int position) {
+        Class<?> target = detailScreenFor(position);
+        // RendererLoader is opened with no extra and shows no interstitial; every other screen
+        // gets its row index in "po" and is followed by an interstitial.
+        boolean plain = target == RendererLoader.class;
+        this.intent = new Intent(this, target);
+        if (!plain) {
+            this.intent.putExtra("po", position);
+        }
+        startActivity(this.intent);
+        if (!plain) {
+            this.mInterstitialAdSingleton.showInterstitial();
+        }
     }
 
     @Override
